The logout confirmation handler in the about screen clears the stored login state with a run of near-identical preference writes, one of which ("userId") is written twice. Tidy this so each stored field is cleared once, in one place, with exactly the same outcome as today.

When the confirm button of the logout dialog is pressed, the click listener opens LoginActivity and then calls SPUtils.setParam five times in a row: once each for "access_token" and "refresh_token", twice for "userId" (separated by a stray blank line), and once for "vipType". Every call writes an empty string. It then deletes every cached UserRefreshBean row. After that it posts a sticky GuanEvent, finishes and dismisses the dialog. The duplicate "userId" write looks like a copy-paste leftover and does nothing. The anonymous listener also holds storage details that have little to do with handling a dialog button.

I plan to move the clearing into a private method on the activity, clearLoginState, placed just before showDialog. Inside it, the four preference keys sit in a local array and a loop blanks each one with the same SPUtils.setParam(AboutActivity.this, key, "") call, followed by the deleteAll on the user DAO. The listener keeps its order: it starts LoginActivity, calls clearLoginState, posts the event, finishes, then dismisses. I keep the array local rather than making it a field. Nothing else in the class needs the keys, and a local array keeps the key list next to the only code that uses it. The two explanatory comments about blank strings meaning "logged out" and about VipActivity's unique() query go into the new method with the code they describe, so they stay accurate.

The stored values do not change. Pressing confirm today leaves access_token, refresh_token, userId and vipType as "" and the user table empty. The same holds afterwards, with userId written once instead of twice. The key spellings must match the old literals exactly, because other screens probably read them by these names. The clearing still runs after startActivity and before postSticky, so anything reacting to GuanEvent still sees cleared state. A test of the quit flow should confirm that all four keys read back as empty strings and that the UserRefreshBean table is empty after confirming.

@@ -191,6 +191,21 @@
         });
     }
 
+    /**
+     * Blanks every stored login field and deletes the cached user rows.
+     */
+    private void clearLoginState() {
+        // Blank strings stand for a logged-out state; VipActivity and LogOutActivity treat
+        // an empty access_token as no login.
+        String[] keys = {"access_token","refresh_token","userId","vipType"};
+        for (String key : keys) {
+            SPUtils.setParam(AboutActivity.this,key,"");
+        }
+        // Removes every cached user row, so VipActivity's unique() query returns null and
+        // it hides the user header.
+        MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().deleteAll();
+    }
+
     private void showDialog() {
         // Inflated with no parent, because the dialog attaches the view itself through setView.
         View view = LayoutInflater.from(this).inflate(R.layout.out_dialog, null, false);
@@ -215,17 +230,7 @@
             public void onClick(View v) {
                 //删除信息
                 startActivity(new Intent(AboutActivity.this, LoginActivity.class));
-                // Blank strings stand for a logged-out state; VipActivity and LogOutActivity treat
-                // an empty access_token as no login.
-                SPUtils.setParam(AboutActivity.this,"access_token","");
-                SPUtils.setParam(AboutActivity.this,"refresh_token","");
-                SPUtils.setParam(AboutActivity.this,"userId","");
-
-                SPUtils.setParam(AboutActivity.this,"userId","");
-                SPUtils.setParam(AboutActivity.this,"vipType","");
-                // Removes every cached user row, so VipActivity's unique() query returns null and
-                // it hides the user header.
-                MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().deleteAll();
+                clearLoginState();
                 // Sticky so that subscribers registered later can still receive it; this screen's
                 // own subscriber also gets it and finishes.
                 EventBus.getDefault().postSticky(new GuanEvent());
